The item binding's constructor takes twenty-two views in an order that differs from the field order, and many of them share a type. If a subclass passes the same view for two parameters, or a view that belongs to some other layout, it still compiles and is silently accepted. The list item then misbehaves: two fields write into one view, or updates land on a view that is not in the row at all. Construction should fail at once with a message that names the field in conflict, so the mix-up is found where it is made rather than in the list.

The constructor calls the ViewDataBinding constructor and then assigns each of the twenty-two view parameters to the final field of the same name. The assignments themselves are correct: every parameter lands in the field that carries its name. The weakness lies one step earlier, at the call site in a subclass. The constructor's own comment says that the parameters are not in field order. Eleven of them are TextView, four are MaterialButton, four are plain View and two are ImageButton. A subclass that slips while copying the long argument list gets no help from the compiler.

Two kinds of slip are easy to make and cheap to detect. The first is passing one view object for two parameters, for example field5 for both the field5 and field6 slots. The second is passing a view that is not part of the inflated row, such as one taken from a different item or layout. In both cases the binding now holds references that break the assumptions behind its public final fields. Each field names one distinct widget of this row, and callers reach that widget directly without any lookup.

The adapter shows what this costs. It writes the photo count text into field5 and the position number into field6, and it toggles the visibility of shareButton, actionButton, editButton and deleteButton. If field5 and field6 were the same TextView, whichever write came last would win. The row would show either "1." or the upload count, and nothing would report it. If detailsButton came from another row, the click listener the adapter installs would sit on a view the user never sees in this item.

I want the constructor to reject both slips. After the fields are assigned, a private check walks the views in parameter order together with their field names. It keeps the views seen so far in an IdentityHashMap. Identity matters here: the question is whether the same object appears twice, and View equality is identity anyway, but the map type states that intent. The first repeat throws IllegalArgumentException with the message "field6 is the same view as field5". A second private helper climbs getParent() from each view and throws "detailsButton is not inside the root view" if it never reaches root. A view that is root itself counts as inside.

The walk stops as soon as a parent is not a View, which covers the top of a detached hierarchy and the window's ViewRootImpl alike. The views handed to a binding come from the inflated root, so for a correct subclass every walk ends at root within a few steps. The cost is one pass over twenty-two views for each binding that is created, and a RecyclerView creates bindings only for new view holders.

I skip nulls in the check. A null says nothing about which of two same-typed views went where, and the fields already carry @NonNull to state that contract. Making the check also enforce non-null would add a second, different rule. The mix-up check is about duplicates and foreign views only.

I considered reordering the constructor parameters to match the fields. That would remove the confusing order, but it would change the signature that WorkshopItemBinding3 calls and could change which widget each field ends up holding, and the adapter depends on what each field holds today. A swap of two distinct views of the same type cannot be detected from inside the constructor, because nothing in the class says which widget is which. I say so in the constructor's comment, so nobody reads the check as a full guarantee.

For a subclass that passes twenty-two distinct views from its own root, nothing changes. The fields hold the same references as before, no exception is thrown, and setTrainingWorkshop and the trainingWorkshop slot are untouched. WorkshopItemBinding3 probably passes distinct views found under its root, which still has to be confirmed when the check first runs. If it does not, the exception names the broken slot immediately.

Alongside the check I need imports for ViewParent, IdentityHashMap and Map. The file header currently says the constructor "stores each view reference once". It should also say that the views are checked, and the constructor comment should describe which mistakes are now caught and which are not.

A test should build a binding with twenty-two distinct views under one root and expect success. It should build one that passes the same TextView for field5 and field6 and expect IllegalArgumentException with exactly "field6 is the same view as field5". The names are walked in parameter order, and field5 comes before field6 there, so the first name reported is the later slot. A third case should pass a detailsButton that has no parent, or has a parent in another hierarchy, and expect "detailsButton is not inside the root view". A fourth should pass root itself in one slot and expect it to be accepted.

@@ -2,12 +2,14 @@
  * Declares the views of a training or workshop list item and a slot for its TrainingWorkshop, and
  * leaves how one is shown to subclasses through setTrainingWorkshop. The constructor passes the
  * binding component, root and observed-field count to ViewDataBinding, then stores each view
- * reference once. The item's buttons, texts and dividers are public final fields, fixed after
+ * reference once and checks that no view fills two fields and that every view lies under the
+ * root. The item's buttons, texts and dividers are public final fields, fixed after
  * construction and reachable by callers without lookups.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.nic.bhopal.sbmodf.coordinator_db.model.TrainingWorkshop;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TrainingWorkshopItemBindingBase extends ViewDataBinding {
 
@@ -74,7 +79,10 @@
     /**
      * The parameters are in a different order from the fields. Many share a type, such as seven
      * TextView fields and three MaterialButtons, so a subclass passing views out of this order
-     * still compiles but fills the wrong fields.
+     * still compiles but fills the wrong fields. The detectable forms of that mistake are
+     * rejected with an IllegalArgumentException naming the field: one view passed for two
+     * parameters, or a view that is not inside root. A swap of two distinct views of the same
+     * type still goes unnoticed.
      */
     protected TrainingWorkshopItemBindingBase(Object bindingComponent, View root, int localFieldCount
             , MaterialButton editButton, ImageView icon, TextView title, TextView date
@@ -108,6 +116,54 @@
         this.menuButton = menuButton;
         this.shareButton = shareButton;
         this.deleteButton = deleteButton;
+        checkViews(root);
+    }
+
+    /**
+     * Walks the views in parameter order and fails on the first one that repeats an earlier view
+     * or lies outside root. Null views are left to the @NonNull contract and skipped here.
+     */
+    private void checkViews(View root) {
+        View[] views = {
+                editButton, icon, title, date, venue, detailsButton, status, divider1, divider2,
+                field1, field2, actionButton, field3, field4, field5, field6, field7, divider3,
+                divider4, menuButton, shareButton, deleteButton
+        };
+        String[] names = {
+                "editButton", "icon", "title", "date", "venue", "detailsButton", "status",
+                "divider1", "divider2", "field1", "field2", "actionButton", "field3", "field4",
+                "field5", "field6", "field7", "divider3", "divider4", "menuButton", "shareButton",
+                "deleteButton"
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+            if (!isInside(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    /**
+     * True if view is root or one of its descendants.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
